The context factory contract is written as if it were a class. Every method declaration spells out a visibility that interface methods already have, and two descriptions call their methods an "Accessor for" something, which suggests a field behind a getter instead of saying what the caller receives. This is noise in a type that people open only to learn what it offers. Please bring the declarations and those two descriptions into plain interface style. Signatures, exceptions and behaviour must stay exactly as they are, so that existing implementations and callers need no change.

Each of the eleven methods in this interface carries an explicit public modifier. In an interface that word has no effect: a method declared without a modifier there is public and abstract anyway. It is a habit carried over from class declarations, where leaving the modifier out does change the meaning. Here it only pushes the return type and the method name, the parts a reader wants, further to the right.

The same class-minded style shows in two comments. getContextCount is introduced as "Accessor for the context count" and getAllContexts as "Accessor for all existing contexts". An accessor is usually a getter over a field, and an interface has no instance fields. The @return tags on both methods speak of contexts in the database, so the caller is probably getting the result of a lookup. Starting those sentences with "Returns" says what the method gives back and suggests nothing about how it is stored.

I want to drop the modifier from all eleven declarations together. Doing only some of them would be worse than doing none, because a reader who sees public on one method and not on the next may look for a difference that does not exist. This matters a little more since Java 9, where an interface method may also be marked private. With every declaration bare, a marked one would stand out for a reason.

There are bolder ways to modernise this type, and I am leaving them alone. The two getContexts overloads, one without arguments and one taking onlyEditable, invite a default method or separately named methods in place of the flag. That would rest on assumptions about the Java level of the build and on how the implementation treats the no-argument form, and both would still have to be checked. It would also alter the contract, whereas the aim here is to state the existing contract more plainly.

A concrete case shows that nothing moves. Take createContextFolder. Today it is declared with public, returns ContextFolder, takes a ContextFolder parent and throws ModelException. Reflection on it gives modifiers for which Modifier.isPublic and Modifier.isAbstract are both true. Without the written keyword the compiler supplies the same two flags, so both calls still answer true, and the return type, parameter and throws clause are untouched. The same holds for a method with no throws clause, such as getContextCount, which still returns a long.

Implementers are the one group who could misread the shorter form. A class that implements an interface method must still declare it public, because an overriding method cannot reduce visibility. JContextFactory already does that for methods such as createBase, clearCache and getContextCount, so it keeps compiling as it stands. Callers are equally unaffected: DataInitializer calls createBase and then createContext with the result, from a different package, and that access remains legal because the methods are still public and not package-private.

Two things stay on purpose. The indentation is mixed, with spaces on the earlier declarations and tabs on the later ones, and I keep each line's own leading whitespace so that the only difference is the wording. The @return texts for the two reworded methods also stay, since they carry the more specific statement about the database. The new summary for getContextCount speaks of the number of contexts and the one for getAllContexts of all existing contexts, so neither promises more or less than before.

No new unit test is worth writing for this, as there is no behaviour to pin down and a check on modifiers would only test the compiler. The useful verification is a full build of the modules that implement or call the factory, which confirms that every override still matches and every cross-package call still resolves. Beyond that, a read through the interface should find no method still carrying the modifier and no description still starting with "Accessor for".

@@ -26,7 +26,7 @@
     * @throws ModelException
     *        If an error occurs during the loading of the context
     */
-   public Context createContext(AbstractContext parent) throws ModelException;
+   Context createContext(AbstractContext parent) throws ModelException;
 
    /**
     * Creates a new {@link ContextFolder} instance
@@ -38,7 +38,7 @@
     * @throws ModelException
     *        If an error occurs during the loading of the context folder
     */
-   public ContextFolder createContextFolder(ContextFolder parent) throws ModelException;
+   ContextFolder createContextFolder(ContextFolder parent) throws ModelException;
 
    /**
     * Creates a new {@link Base}
@@ -48,7 +48,7 @@
     * @throws ModelException
     *        If an error occurs during the loading of the base
     */
-   public Base createBase() throws ModelException;
+   Base createBase() throws ModelException;
 
    /**
     * Returns the hierarchy of a {@link Context} instance
@@ -56,25 +56,25 @@
     * @return
     *       The root context
     */
-   public AbstractContext getContexts();
+   AbstractContext getContexts();
    
    /**
-    * Accessor for the context count
+    * Returns the number of contexts
     * @return The number of contexts stored in database
     */
-   public long getContextCount();
+   long getContextCount();
    
    /**
     * Retrives root of all contexts
     * @return The list of ContextFolders and Base
     */
-   public List<AbstractContext> retrieveRoots();
+   List<AbstractContext> retrieveRoots();
 
    /**
-    * Accessor for all existing contexts
+    * Returns all existing contexts
     * @return The list of all Contexts of the database
     */
-	public Set<AbstractContext> getAllContexts();
+	Set<AbstractContext> getAllContexts();
 
 	/**
 	 * Retrieves the state of availability for a master or editable context
@@ -82,7 +82,7 @@
 	 * @return
 	 *        true if and only if a master context or editable context remains available (false otherwise)
 	 */
-	public boolean hasMasterOrEditableContext();
+	boolean hasMasterOrEditableContext();
 	
 	/**
 	 * Retrieves the state of availability for a master context
@@ -90,7 +90,7 @@
 	 * @return
 	 *        true if and only if a master context remains available (false otherwise)
 	 */
-	public boolean hasMasterContext();
+	boolean hasMasterContext();
 	
 	/**
 	 * Returns the hierarchy of valid {@link Context} instances
@@ -100,11 +100,11 @@
 	 * @return
 	 *       The root context
 	 */
-	public AbstractContext getContexts(boolean onlyEditable);
+	AbstractContext getContexts(boolean onlyEditable);
 
 	/**
 	 * Clears all cached items in the factory. That will cause them to be re-loaded on next access.
 	 */
-	public void clearCache();
+	void clearCache();
 	
 }
